Simplify bindPriceSubHeader, which decides whether there is a sub text twice: once on sub, and again on a nullable text derived from it. It should make that decision once, so the method is easier to follow. Displayed text, bold styling and visibility must stay the same.

Today bindPriceSubHeader runs sub?.let to build a nullable subHeaderText, then tests subHeaderText for null to choose between showing and hiding the view. The let block always returns the SpannableStringBuilder from apply, so subHeaderText is null exactly when sub is null. The second check therefore repeats the first, and a reader has to work through the nested let and apply to see that. The locals bold and start add more to track: each is used once, and start is read from a builder that has just been created, so it is always 0.

I branch on sub directly and build the text inside the non-null branch, where it is assigned to view.text. Because sub is a parameter, Kotlin smart-casts it inside the apply lambda, so append(sub) needs no extra handling. An early return for the null case would also work, but the method already ends in an if/else that sets the visibility, and keeping that shape leaves both outcomes side by side. The span start becomes a literal 0, and the comment has to change because it explains the bold range through start.

Suppose getLabel returns "Price" and sub is "1000". The present lines build "Price 1000", with bold over positions 0 to 5, and set the view to VISIBLE. The new lines give the same text, span and visibility. With sub null, the present lines leave view.text alone and set GONE, and the new else branch does exactly that. An empty sub is not null, so in both versions the view is shown with the label and a trailing space.

The order inside the builder matters: setSpan must still run before the space and sub are appended, because length is then the end of the label. A test should pin down the span's start and end, the full text, and the fact that a null sub hides the view without touching its old text. The signature stays as it is, so no caller has to change.

@@ -45,21 +45,15 @@
         // With a null sub the view is hidden and keeps its old text; otherwise it shows the
         // translated main label in bold, a space, then sub.
         fun bindPriceSubHeader(view: CustomTextView, main: String, translations: TranslationsWrapper,  sub: String?) {
-            val subHeaderText = sub?.let {
-                SpannableStringBuilder().apply {
-                    val bold = StyleSpan(Typeface.BOLD)
-                    val start = length
+            if (sub != null) {
+                view.text = SpannableStringBuilder().apply {
                     append(translations.getLabel(main))
-                    // SPAN_INCLUSIVE_EXCLUSIVE with start taken as the builder's length keeps bold
-                    // on the label only, not on the space and sub appended after it.
-                    setSpan(bold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Set while the builder holds only the label; SPAN_INCLUSIVE_EXCLUSIVE keeps
+                    // bold from extending to the space and sub appended after it.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(" ")
-                    append(it)
+                    append(sub)
                 }
-            }
-
-            if (subHeaderText != null) {
-                view.text = subHeaderText
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
